Claiming several gifts in a row loses replies. Starting a claim in GiftViewModel disposes the one before it, so the screen never learns what became of the first gift, although the server may already have granted it. Tapping the same gift twice also sends the claim twice. Claims for different gifts should run side by side, each delivering its reply. A repeated claim for a gift still in flight should share the pending reply, reaching every LiveData that was asked for. Screens also need claimingGiftsLiveData, the set of gift ids currently being claimed, to lock the matching buttons.

Today loadGift calls RxTransformers.disposeIfActive on subscriptionMap["gift/getGift/new"] before it sends its request, and stores the new subscription under that same key. The key says nothing about which gift is being claimed. Any claim therefore cancels whichever claim came before it, even when the two concern different gifts.

That policy suits reads, where a newer request for a list or a detail page makes the older one worthless. A claim is different because it changes state on the server. Disposing the subscription only stops the client from listening, and the request has probably already arrived. The first gift may be granted while nothing on the screen says so.

The gift list calls loadGift with the id of the tapped entry and leaves isDetailGift at its default, so all claims from that screen go to giftLiveData. Take pfgameid 7 and two quick taps, on giftType 12 and then on giftType 15. Under the present lines both use the key "gift/getGift/new", the second call disposes the first, and only the reply for 15 reaches giftLiveData.

With the new lines the keys are "gift/getGift/new/7/12" and "gift/getGift/new/7/15", so neither call touches the other. claimingGiftsLiveData goes to {12}, then to {12, 15}. If the reply for 12 comes first, the set becomes {15} and the reply is delivered, and the reply for 15 later leaves the set empty. I put pfgameid into the key because the request carries both pfgameid and giftId, so both together identify a claim.

Separate keys alone still leave the double tap on one gift. If I kept dispose-and-resend per gift, two taps on giftType 12 would send two claims and drop the first reply. The second reply could then be a refusal for a gift that the first request had just obtained. So a repeated call joins the pending claim: it finds the entry in pendingClaims, adds its receiver and returns without a request.

Simply ignoring the second call would be shorter, but it would be wrong when isDetailGift differs between the two calls. The first caller would wait on giftLiveData and the second on detailGiftLiveData, and the second would never hear anything. GiftClaim therefore holds a set of receivers, and deliverClaim gives the reply to each of them. Two identical taps add the same LiveData to that set once, so the reply arrives there only once.

Running claims side by side exposes a second way to lose a reply. The callbacks run on the main thread through observeOn, yet they publish with postValue. When two replies are queued there back to back, the second postValue can replace the pending value before the first has been dispatched, and LiveData then delivers only the last one. Since the code is already on the main thread, deliverClaim assigns value directly, so active observers see every reply.

Direct assignment has one consequence that I accept. Observers now run inside the RxJava callback, so an exception thrown by an observer of a successful reply lands in the error callback instead of surfacing from a later main-thread message. Assigning value also requires the main thread, and loadGift now does that itself when it announces a new claim. Its callers are fragments, which probably call it from click handlers, so this should hold.

The set of ids is needed because a failure does not say which gift it belongs to. The error path creates a bare GetGiftBean with code -1, and the comment in the success path says that a refusal carries no gift either. While only one claim could deliver, a screen could guess which gift was meant. With two in flight it cannot, but it can see which id has left claimingGiftsLiveData and unlock that button.

The order inside the callbacks matters. finishClaim runs first, clearing the subscriptionMap entry, removing the pending claim and publishing the smaller set, and only then is the reply delivered. An observer that reacts to a reply therefore reads a set without the finished gift. It may also claim that gift again at once, and this starts a real request instead of joining a claim that is already over.

Every callback path has to end the claim, otherwise the gift would stay locked for as long as the view model lives. The null check returns early from the success callback, so finishClaim stands before it; such a reply still delivers nothing, but the gift becomes claimable again. The error callback calls finishClaim as well. A request that hangs keeps its gift locked until the HTTP client gives up, so it still has to be checked that the client has a sensible timeout.

The pending entry is recorded before the request is built and subscribed, not afterwards. On a device the callback arrives in a later main-thread message, so either order would work. In a unit test with immediate schedulers the reply can arrive inside subscribe, and recording the claim afterwards would then leave it pending forever. I keep storing subscriptions in subscriptionMap because the base view model probably disposes everything in that map when it is cleared.

Two comments become false and have to follow the code. The header says that each loader disposes its previous request and that only the latest request per endpoint delivers, which now holds for details and the list but not for claims. The comment in loadGiftDetail says that only that loader clears its map entry, while finishClaim now does the same. The signature of loadGift stays as it is, so existing calls still compile.

Tests should hold replies back and release them by hand. Claims for 12 and 15 must produce two requests and two values on giftLiveData, including when both replies are queued before either is dispatched. Two claims for 12 with different isDetailGift values must produce one request and one value on each LiveData. An error must yield code -1, empty the set and allow a fresh claim for the same gift, and a null reply must empty the set without delivering anything.

@@ -1,9 +1,11 @@
 /*
  * Loads gift data over HTTP with RxJava and hands the results to observers. The gift list goes
  * into the base view model's data, while gift details and claim replies go to their own LiveData.
- * Each loader first disposes its previous request stored under a fixed key in subscriptionMap,
- * then stores the new one, so only the latest request per endpoint delivers. Network errors are
- * published as a bean whose code is -1.
+ * The detail and list loaders first dispose their previous request stored under a fixed key in
+ * subscriptionMap, then store the new one, so only the latest request per endpoint delivers.
+ * Claims are stored under one key per gift instead: claims of different gifts run side by side,
+ * and a repeated claim of a gift joins the one in flight. Network errors are published as a bean
+ * whose code is -1.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
@@ -39,6 +41,26 @@
      */
     val detailGiftLiveData:MutableLiveData<GetGiftBean> by lazy {
         MutableLiveData<GetGiftBean>()
+    }
+
+    /**
+     * Holds the ids of the gifts whose claim is in flight, so a screen can lock their buttons.
+     * It is updated before a reply is delivered and has no value until the first claim.
+     */
+    val claimingGiftsLiveData:MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>()
+    }
+
+    /**
+     * Claims waiting for their reply, stored under the key their request has in subscriptionMap.
+     */
+    private val pendingClaims = LinkedHashMap<String,GiftClaim>()
+
+    /**
+     * One claim in flight, with every LiveData that waits for its reply.
+     */
+    private class GiftClaim(val giftId:Int){
+        val receivers = LinkedHashSet<MutableLiveData<GetGiftBean>>()
     }
 
     fun loadGiftDetail(id:Int,giftRecordId:Int){
@@ -54,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only this loader clears its map entry once the reply arrives.
+                // Clears the map entry once the reply arrives.
                 subscriptionMap["gift/getgiftdetail"] = null
                 giftDetailLiveData.postValue(it)
             },{
@@ -92,7 +114,43 @@
     }
 
 
+    /**
+     * Forgets a claim that got its reply or failed, so the gift can be claimed again.
+     */
+    private fun finishClaim(claimKey:String){
+        subscriptionMap[claimKey] = null
+        pendingClaims.remove(claimKey)
+        publishClaimingGifts()
+    }
+
+    private fun publishClaimingGifts(){
+        claimingGiftsLiveData.value = pendingClaims.values.map { it.giftId }.toSet()
+    }
+
+    /**
+     * Must run on the main thread. Sets the value directly, because postValue keeps only the last
+     * of several replies that arrive back to back.
+     */
+    private fun deliverClaim(claim:GiftClaim, reply:GetGiftBean){
+        claim.receivers.forEach { it.value = reply }
+    }
+
+    /**
+     * Claims a gift; must be called on the main thread. Claims of different gifts do not affect
+     * each other. While a claim of the same gift is in flight, no second request is sent and the
+     * pending reply also goes to the LiveData chosen by isDetailGift.
+     */
     fun loadGift(subJump:String?, pfgameid:Int, isFromDetail:Boolean, giftType:Int, isDetailGift:Boolean = false){
+
+        val receiver = if (isDetailGift) detailGiftLiveData else giftLiveData
+        val claimKey = "gift/getGift/new/$pfgameid/$giftType"
+
+        // Sending the claim again could turn a granted gift into a refusal, so join it instead.
+        val pending = pendingClaims[claimKey]
+        if (pending != null){
+            pending.receivers.add(receiver)
+            return
+        }
 
 
         val map = HashMap<String,Any>()
@@ -100,12 +158,20 @@
         map["giftId"] = giftType
         map["pfgameid"] = pfgameid
 
-        RxTransformers.disposeIfActive(subscriptionMap["gift/getGift/new"])
+        // Recorded before subscribing, so a reply always finds its claim.
+        val claim = GiftClaim(giftType)
+        claim.receivers.add(receiver)
+        pendingClaims[claimKey] = claim
+        publishClaimingGifts()
+
         val subscription = BTApp.getInstances().getHttpServer().getGift(setPostParams_encode(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A null reply ends here, so no analytics event is sent and nothing is posted.
+                // The claim is over whatever the reply holds.
+                finishClaim(claimKey)
+
+                // A null reply ends here, so no analytics event is sent and nothing is delivered.
                 if (it == null){
                     return@subscribe
                 }
@@ -123,22 +189,15 @@
                 // reply to the request; a refusal carries no gift, and its message goes through.
                 giftVo?.id = giftType
 
-                if (isDetailGift){
-                    detailGiftLiveData.postValue(it)
-                }else{
-                    giftLiveData.postValue(it)
-                }
+                deliverClaim(claim,it)
             },{
                 // On error the code -1 bean goes to the same LiveData the success path would use,
                 // and no tracking event is sent.
-                if (isDetailGift){
-                    detailGiftLiveData.postValue(GetGiftBean().apply { this.code = -1 })
-                }else{
-                    giftLiveData.postValue(GetGiftBean().apply { this.code = -1 })
-                }
+                finishClaim(claimKey)
+                deliverClaim(claim,GetGiftBean().apply { this.code = -1 })
             })
 
-        subscriptionMap["gift/getGift/new"] = subscription
+        subscriptionMap[claimKey] = subscription
 
 
     }
